SlideBar gives no sign of its own about where the user is. While a finger is held on the bar, the letter under it looks like every other one, and a screen has no means of showing which section its list has reached. The held letter should stand out for as long as it is held. Screens should also be able to call setCurrentLetter(String) to keep a section's letter marked, with null clearing it and without the listener being called. Replacing the letters during a press should forget the held letter, so the next movement reports afresh.

The bar paints every letter in one loop with a single paint, so each letter has the same colour and size whatever is going on. The touch handler knows which letter is held, because it stores the position in touchedIndex and compares against it on every move, but that knowledge goes only to the drop view and the listener. Nothing in the drawing reads it. That is the whole cause of the missing feedback: the state exists and the picture ignores it.

The second half of the need is the idle state. An index bar beside a list is most useful when it also says where the list currently is, and the bar cannot work that out alone. The screen has to tell it. The brand, region, index and job category screens already register a letter listener, so information flows from bar to screen today, and what is missing is the way back. A small setter, setCurrentLetter, is enough, and those screens keep compiling without touching it.

I keep two separate pieces of state instead of one. touchedIndex stays the held position and the new currentLetter is what the screen declares. When a finger is down the held letter wins, and on release the mark falls back to currentLetter, or disappears if the screen never set one. I could leave the mark on the last touched letter after release, but then the bar would claim a position that becomes wrong as soon as the list scrolls. A screen that never calls the setter therefore sees a mark only during a press.

I store currentLetter as text, not as a position. The listener already speaks in strings, so a screen probably has the letter at hand and not its index. Text also survives a change of letters: if "F" is current and a filtered set arrives where "F" sits elsewhere, the lookup at draw time finds it again. If the new set has no "F", nothing is marked, and the mark returns when a later set contains it. If a label occurs twice, the first one is marked.

touchedIndex has no such protection, since it is a position in the array that was there when the finger moved. Today setLetters leaves it alone, which is invisible because drawing never uses it. Once drawing reads it, a held index of 25 against a new array of 10 letters would throw in onDraw, and a smaller index would mark an unrelated letter. So setLetters resets it to -1. The consequence for callers is that the next move in the same press is reported even if the index happens to be the same, which is right because the letter there may differ.

For the look, I considered only changing the text colour. That needs an accent colour which the class does not have, and a colour shift on small text is easy to miss beneath a finger. Inverting the existing colours avoids a new palette: a filled pill in the current letter colour, with the letter on top in white. The existing paint serves for the fill, and a copy of it with another colour serves for the text, so size and alignment cannot drift apart.

The pill is sized from the text and not from the band. A band can be very tall when there are few letters, which would give a huge blob, or shorter than the glyph when there are many, which would leave white text hanging outside its background. A height of one and a half text sizes suits both. The width is at least the height, so a single letter gets a circle, and it grows with the measured text so a longer label still fits as long as the view is wide enough.

Take a bar 780 px tall with 26 letters from A to Z and 20 px text. Each band is 30 px and F, at index 5, is centred at 165. Under the present loop F is drawn in the same grey as its neighbours whether or not it is held. With the new drawing and F held, a pill runs from 150 to 180 and F sits on it in white at exactly the same baseline. On release, F turns grey again unless a letter has been set as current.

A short bar is the awkward case. At 260 px the bands are 10 px, F is centred at 55 and its pill runs from 40 to 70, over the centres of E at 45 and G at 65. If the marked letter were painted in its turn inside the loop, G would then be written across the pill. I therefore skip the marked letter in the loop and paint it last. The pill of the first or last letter may run past the edge of the view there and be cut off, which I accept because the letter itself stays where it is.

Nothing repaints the view by itself when touchedIndex changes, so both the change of letter and the release need an invalidate call. It sits next to the assignment, before the drop view and listener are told, and moves within one band still cause no redraw. The setter returns early when the letter is unchanged, because it will probably be called from scroll callbacks that fire far more often than the section changes.

The setter deliberately does not call the listener. A screen that scrolls its list when a letter is reported, and sets the current letter when the list scrolls, would otherwise feed itself. The order and arguments of the listener calls around press and release are untouched.

Tests should pin down the precedence: with "C" current and F held, F alone is marked, and after release or cancel C is marked again. They should also check that setCurrentLetter never reaches the listener, that null and an unknown letter leave no mark, and that swapping 26 letters for 10 while the last one is held draws without an exception. It still has to be checked by eye that white on the grey pill reads well on the screens' backgrounds.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,16 @@
     private SlideBarDropView dropView;
     /**
      * -1 means no letter is held; it is reset on release so that pressing the same letter again is
-     * reported.
+     * reported, and when the letters are replaced, since it is a position in the old ones. The
+     * held letter is drawn marked.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter marked while none is held, or null. Kept as text so that it survives setLetters.
+     */
+    private String currentLetter;
+    private final Paint markedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pillRect = new RectF();
 
     public SlideBar(Context context) {
         this(context, null);
@@ -49,12 +58,27 @@
         paint.setColor(0xFF666D80);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The marked letter is white on a pill filled with the normal letter colour.
+        markedPaint.set(paint);
+        markedPaint.setColor(0xFFFFFFFF);
     }
 
     public void setLetters(String[] letters) {
         // Null is treated as no letters, which leaves the bar blank and makes it ignore touches.
         this.letters = letters == null ? new String[0] : letters;
+        touchedIndex = -1;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section that the list is showing. Null, or a letter that the bar does
+     * not have, leaves nothing marked. A letter held by the finger takes precedence until release.
+     * The listener is not called, so this may be used from a scroll callback.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        if (TextUtils.equals(letter, currentLetter)) return;
+        currentLetter = letter;
         invalidate();
     }
 
@@ -70,13 +94,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Example: a bar 260 px tall with 26 letters gives 10 px bands. Subtracting half of
-        // descent plus ascent shifts the baseline so that each glyph sits centred in its band.
+        // Example: a bar 260 px tall with 26 letters gives 10 px bands.
         float itemHeight = (float) getHeight() / letters.length;
+        int markedIndex = findMarkedIndex();
         for (int i = 0; i < letters.length; i++) {
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            if (i != markedIndex) {
+                drawLetter(canvas, i, itemHeight, paint);
+            }
         }
+        if (markedIndex >= 0) {
+            // Drawn last, so that on a short bar no neighbouring letter is written over the pill.
+            drawPill(canvas, markedIndex, itemHeight);
+            drawLetter(canvas, markedIndex, itemHeight, markedPaint);
+        }
+    }
+
+    private int findMarkedIndex() {
+        if (touchedIndex >= 0) return touchedIndex;
+        if (currentLetter == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) return i;
+        }
+        return -1;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float itemHeight, Paint textPaint) {
+        // Subtracting half of descent plus ascent shifts the baseline so that each glyph sits
+        // centred in its band.
+        float y = itemHeight * index + itemHeight / 2
+                - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(letters[index], getWidth() / 2f, y, textPaint);
+    }
+
+    private void drawPill(Canvas canvas, int index, float itemHeight) {
+        // Example: 20 px text gives a pill 30 px tall. A letter 12 px wide gets a circle 30 px
+        // across, a label 40 px wide gets a pill 50 px wide.
+        float textSize = paint.getTextSize();
+        float halfHeight = textSize * 0.75f;
+        float halfWidth = Math.max(halfHeight,
+                paint.measureText(letters[index]) / 2 + textSize / 4);
+        float centerX = getWidth() / 2f;
+        float centerY = itemHeight * index + itemHeight / 2;
+        pillRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(pillRect, halfHeight, halfHeight, paint);
     }
 
     @Override
@@ -93,6 +154,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (dropView != null) {
                         dropView.show(letters[index]);
                     }
@@ -104,6 +166,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (dropView != null) {
                     dropView.hide();
                 }
